The medical checkup push notice and in-app message links do nothing for an organization that offers MY_RECEPT_ADVICE but not IR_RECEPT, so the user lands on the body tab with no result. These links should open that organization's medical checkup page. Organizations with IR_RECEPT must see no difference.

DEEPLINK_PUSH_NOTICE_IRRECEPT and DEEPLINK_APP_MESS_IRRECEPT share one branch in handleLaunchMode. That branch calls OrganizationTopNavigator.openMedicalCheckup() when orgTop reports IR_RECEPT as available, and it has no other outcome. An organization that only has MY_RECEPT_ADVICE fails this check, so after super.handleLaunchMode nothing further happens in the branch. The link is silently lost, although the fragment already has openMedicalCheckupPage() for the page that goes with that service.

I add a second condition after the IR_RECEPT check instead of replacing the check. Both targets carry IRRECEPT in their names, so a sender probably expects the IR_RECEPT screen wherever it exists. The menu probably favours the checkup page when both services are available. Following that order here would send existing links to a different screen, so IR_RECEPT stays first. Dropping the availability check altogether, as the neighbouring HEALTHSUPPORT branch does, would open a screen for organizations that have neither service.

With IR_RECEPT available, the present code calls openMedicalCheckup(), and the new code does the same whether or not MY_RECEPT_ADVICE is also available. With IR_RECEPT unavailable and MY_RECEPT_ADVICE available, the present code opens nothing, while the new code calls openMedicalCheckupPage(). When orgTop is null, each safe call yields null, and null == true is false, so neither screen opens before or after the change. The same holds for a model that has neither service.

The KDoc on handleLaunchMode says that only two service screens are gated on availability. That count becomes wrong, so the comment has to describe the medical checkup fallback as well. A test should cover both targets with each combination of the two services and with a null model, and it should pin the case where both are available to openMedicalCheckup(). It is still worth checking that openMedicalCheckupPage() copes with a link that arrives while the fragment has no activity, because the link handler now reaches it too.

@@ -481,10 +481,11 @@
     }
 
     /**
-     * super runs first, then the target decides the action. Only the two service screens are gated
-     * on availability in the current OrgTopModel. Section targets scroll once layout settles. The
-     * body tab target itself does nothing extra, and the remaining targets navigate without any
-     * availability check.
+     * super runs first, then the target decides the action. Only the bodygram and medical checkup
+     * targets are gated on availability in the current OrgTopModel; the medical checkup targets
+     * fall back to the checkup page when only MY_RECEPT_ADVICE is available. Section targets
+     * scroll once layout settles. The body tab target itself does nothing extra, and the remaining
+     * targets navigate without any availability check.
      */
     override fun handleLaunchMode(launchMode: DeepLinkTarget, data: Uri?) {
         super.handleLaunchMode(launchMode, data)
@@ -508,8 +509,13 @@
             DeepLinkTarget.DEEPLINK_PUSH_NOTICE_BODYSUPPORT,
             DeepLinkTarget.DEEPLINK_APP_MESS_BODYSUPPORT -> scrollToView(binding.bodySupport)
             DeepLinkTarget.DEEPLINK_PUSH_NOTICE_IRRECEPT,
-            DeepLinkTarget.DEEPLINK_APP_MESS_IRRECEPT -> if (orgTop?.isOptionServiceAvailable(ScreenCode.IR_RECEPT) == true) {
-                OrganizationTopNavigator.openMedicalCheckup()
+            DeepLinkTarget.DEEPLINK_APP_MESS_IRRECEPT -> {
+                // IR_RECEPT keeps priority when both services are available.
+                if (orgTop?.isOptionServiceAvailable(ScreenCode.IR_RECEPT) == true) {
+                    OrganizationTopNavigator.openMedicalCheckup()
+                } else if (orgTop?.isOptionServiceAvailable(ScreenCode.MY_RECEPT_ADVICE) == true) {
+                    openMedicalCheckupPage()
+                }
             }
             DeepLinkTarget.DEEPLINK_PUSH_NOTICE_HEALTHSUPPORT,
             DeepLinkTarget.DEEPLINK_APP_MESS_HEALTHSUPPORT -> OrganizationTopNavigator.onHealthSupportTapped()
